The business-card tests never cover a card that lists two numbers of the same kind, such as two office lines or two mobiles, although real cards often do and the test card builder already allows for it. A lost, overwritten or mislabelled second number would go unnoticed. Please pin down that every number on such a card reaches the contact in reading order with its own type. Also pin down that only the first number decides whether the card is accepted, in both directions: a bad later number is kept, and a good later number does not rescue a bad first one.

The card builder takes care over repeated field types: while the field map already contains the field's key, it raises the ordinal, and only then does it put the field in. That loop only matters when a card carries the same type twice, and no case here builds such a card. The nearest one, in cardWithoutAValidPhoneOrEmailGivesNoResult, pairs a Phone with a Mobile, which are two different types. So the builder is ready for a situation whose outcome nobody asserts.

The gap matters because a repeated type is where a parser can go wrong quietly. If it looked up a single Phone field and stopped, a card with two office lines would still produce a perfectly good contact, just with one number missing. A card with one field per type cannot tell that behaviour from the right one. The parser itself is outside this class, so I am working from what the existing cases say of it: numbers are probably gathered into one array with a parallel array of types, and the first number is the one that gets validated.

Take a card with the name "Front Desk" and two Phone fields, "(650) 253-0000" and "(650) 253-0001". The builder gives the second field a higher ordinal and stores both, but today nothing states what the contact should then hold. With the new case, those two numbers followed by two Mobile numbers must come out as four entries in the same order, with the types Work, Work, Mobile, Mobile. A parser that kept one field per type would return two entries, and the comparison would fail.

The second question is which number decides acceptance. The existing case shows that "253-00" as Phone followed by a valid Mobile gives null. That leaves open whether the rule is about the first number on the card or about the Phone type as a whole. I add the same check with both numbers as Phone: "253-00" first and "(650) 253-0000" second must still give null. A parser that searched all Phone fields for a valid one would pass today's assertion and fail this one.

The opposite direction needs its own case, since a null result says nothing about what happens to later numbers on an accepted card. With "(650) 253-0000" first and "253-00" second, the contact must hold both texts, typed Work and Work. I want this explicit because silently dropping the short number would be an easy change to make by accident, and a misread number is still something the user can correct if it is kept.

Both accepting cases need only the Contact, so I add a small helper, contactFrom, that builds the card, parses it and returns the contact. It asserts that the tidbit is not null before reading mData. Without that, a rejected card would surface as a NullPointerException instead of a plain assertion failure. The helper passes its arguments straight to card, so the pairs of types and texts keep their present form. I leave the builder's own logic alone, because its loop already does what these cases need.

I considered covering repeated names and addresses in the same go, but I would be guessing. A parser may reasonably join several address lines into one entry, and that has to be checked before a test fixes it. Numbers are safer ground, because the merged array and the validation of the first entry are already spelled out by existing assertions. I also avoid interleaving kinds, such as a Mobile before a Phone, since how that order comes through depends on the field map and is a separate question.

What should be pinned down is therefore the full content of both arrays, not just their length. Comparing whole arrays catches a lost entry, a swapped pair and a wrong type at once, and it keeps the positions of numbers and types tied together. The only other thing needed is the static import of assertNotNull; the existing assertions all stay as strict as they are. The expectations still have to be confirmed by running the class against the parser.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -99,6 +100,31 @@
     }
 
     @Test
+    public void numbersOfTheSameKindAreAllKeptInReadingOrder() {
+        Contact contact = contactFrom(
+                MocrBcrFieldType.Name, "Front Desk",
+                MocrBcrFieldType.Phone, "(650) 253-0000",
+                MocrBcrFieldType.Phone, "(650) 253-0001",
+                MocrBcrFieldType.Mobile, "+44 7700 900123",
+                MocrBcrFieldType.Mobile, "(11) 91234-5678");
+        assertArrayEquals(new String[] {"(650) 253-0000", "(650) 253-0001",
+                "+44 7700 900123", "(11) 91234-5678"}, contact.phoneNumbers);
+        // Each number has its own entry in the types array, even when the type repeats.
+        assertArrayEquals(new String[] {"Work", "Work", "Mobile", "Mobile"}, contact.phoneTypes);
+    }
+
+    @Test
+    public void laterNumberThatFailsValidationIsStillKept() {
+        // The first number makes the card reachable; the second is passed on as read.
+        Contact contact = contactFrom(
+                MocrBcrFieldType.Name, "Front Desk",
+                MocrBcrFieldType.Phone, "(650) 253-0000",
+                MocrBcrFieldType.Phone, "253-00");
+        assertArrayEquals(new String[] {"(650) 253-0000", "253-00"}, contact.phoneNumbers);
+        assertArrayEquals(new String[] {"Work", "Work"}, contact.phoneTypes);
+    }
+
+    @Test
     public void cardWithoutAValidPhoneOrEmailGivesNoResult() {
         // "253-00" fails phone validation, and the card has no email, so no tidbit is produced.
         assertNull(MitavikResultParser.createTidbit(card(
@@ -110,6 +136,11 @@
                 MocrBcrFieldType.Name, "Ann Lee",
                 MocrBcrFieldType.Phone, "253-00",
                 MocrBcrFieldType.Mobile, "(650) 253-0000")));
+        // The same holds within one kind: a valid second number does not rescue the card.
+        assertNull(MitavikResultParser.createTidbit(card(
+                MocrBcrFieldType.Name, "Front Desk",
+                MocrBcrFieldType.Phone, "253-00",
+                MocrBcrFieldType.Phone, "(650) 253-0000")));
         // A reachable card needs a name or company.
         assertNull(MitavikResultParser.createTidbit(card(
                 MocrBcrFieldType.Job, "Engineer",
@@ -150,4 +181,11 @@
         }
         return card;
     }
+
+    /** The contact parsed from a card with the given fields; fails if the card is rejected. */
+    private static Contact contactFrom(Object... fields) {
+        Tidbit tidbit = MitavikResultParser.createTidbit(card(fields));
+        assertNotNull(tidbit);
+        return (Contact) tidbit.mData;
+    }
 }
